The details title block can only show two fixed English texts, "Please provide details *" and "Additional details (optional)". Screens that need different wording, for example a localised label or a report-specific prompt, cannot reuse this block and would have to copy it. It should be possible to supply both title texts when building the title block, while current callers keep exactly today's wording.

Mode 0 builds the details title. It picks `titleText` from two hard-coded literals depending on `flag` and passes it to `r8_2.b`. The only way to reach mode 0 today is the three-argument constructor with a byte marker; `ReportScreenContent` does this with `(enabled, 0, (byte) 0)`. Because the texts are literals inside `invoke`, a caller has no way to change them. That is the gap: the block's job is to show a required or optional title, but the wording is not in the caller's hands.

I will store the two texts in the instance as public final fields, `requiredTitle` and `optionalTitle`, beside `mode` and `flag`. Mode 0 then reads `this.flag ? this.requiredTitle : this.optionalTitle`. The current literals become two static defaults, and both existing constructors assign them, so every current instance holds exactly today's strings. A new constructor `(boolean flag, String requiredTitle, String optionalTitle)` always gives mode 0, since the texts mean nothing to the other modes. Its signature cannot clash with `(boolean, int)` or `(boolean, int, byte)`, so the existing `new` expressions still resolve as they do now. I considered a single text argument that the caller picks from by `flag`. That would shift the required/optional choice out of the block, and `flag` is the block's one input. Keeping both texts lets the same caller keep working if the required state is toggled.

A null text falls back to the matching default. `r8_2.b` gets the text as its first argument and probably cannot draw nothing. A caller that only wants to reword one side can pass null for the other. Mode 1 and modes 2 to 4 never read the new fields. Because the fields are final, every constructor has to assign them, so the byte-marker constructor at the bottom also gets the two default assignments. The header comment names only two constructors and says the three-argument one takes the mode. It needs to mention the string constructor and what it does, or it becomes misleading.

Some examples. `new DetailsFieldLambda(true, 0, (byte) 0)` shows "Please provide details *" today, and it still will, because the bottom constructor stores the defaults. `new DetailsFieldLambda(false, 0, (byte) 0)` still shows "Additional details (optional)". With the new constructor, `(false, null, "Anything else?")` shows "Anything else?". `(true, null, "Anything else?")` shows "Please provide details *", because the required side was null and falls back.

A test should check several things. Both byte-marker forms should still give the two original texts. The string constructor should set `mode` to 0. Each non-null text should appear only on its own side of `flag`. A null on either side should give exactly the default literal.

@@ -2,8 +2,9 @@
  * One Function2 serves five small content blocks, chosen by mode and steered by a single boolean.
  * The blocks are a details title that reads as required or optional, the empty feed state, and
  * three icon slots. In each icon slot flag picks either between an e6_2.a element and a font icon,
- * or between two glyphs. The two-argument constructor always gives mode 1, while the
- * three-argument one takes the mode. Every mode except 1 reads the second argument as changed bits
+ * or between two glyphs. The two-argument constructor always gives mode 1, the three-argument one
+ * with a byte marker takes the mode, and the one with two strings gives mode 0 with caller-chosen
+ * title texts. Every mode except 1 reads the second argument as changed bits
  * and calls W when the T check fails.
  */
 package app.ui3;
@@ -19,11 +20,37 @@
     public final boolean flag;
 
     /**
+     * Title shown by mode 0 when flag is true.
+     */
+    public final String requiredTitle;
+
+    /**
+     * Title shown by mode 0 when flag is false.
+     */
+    public final String optionalTitle;
+
+    static final String DEFAULT_REQUIRED_TITLE = "Please provide details *";
+
+    static final String DEFAULT_OPTIONAL_TITLE = "Additional details (optional)";
+
+    /**
      * Always mode 1 (EmptyFeedState); the int argument is not stored.
      */
     public DetailsFieldLambda(boolean flag, int i) {
         this.mode = 1;
         this.flag = flag;
+        this.requiredTitle = DEFAULT_REQUIRED_TITLE;
+        this.optionalTitle = DEFAULT_OPTIONAL_TITLE;
+    }
+
+    /**
+     * Always mode 0 (details title) with the given texts; a null text falls back to its default.
+     */
+    public DetailsFieldLambda(boolean flag, String requiredTitle, String optionalTitle) {
+        this.mode = 0;
+        this.flag = flag;
+        this.requiredTitle = requiredTitle != null ? requiredTitle : DEFAULT_REQUIRED_TITLE;
+        this.optionalTitle = optionalTitle != null ? optionalTitle : DEFAULT_OPTIONAL_TITLE;
     }
 
     @Override
@@ -37,8 +64,8 @@
                 // For example, changed 2 gives false, while 0 or 3 give true.
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
                     // flag true asks for the required-details title, and false gives the optional
-                    // one.
-                    String titleText = this.flag ? "Please provide details *" : "Additional details (optional)";
+                    // one; both texts come from the constructor or fall back to the defaults.
+                    String titleText = this.flag ? this.requiredTitle : this.optionalTitle;
 
                     r8_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
 
@@ -111,5 +138,7 @@
     public DetailsFieldLambda(boolean flag, int mode, byte marker) {
         this.mode = mode;
         this.flag = flag;
+        this.requiredTitle = DEFAULT_REQUIRED_TITLE;
+        this.optionalTitle = DEFAULT_OPTIONAL_TITLE;
     }
 }
